The saved-draft list tests only ever put drafts from a single day on the screen. Nothing checks how the list reads once drafts come from different days, or that drafts sharing a day sit under a single date. A list that repeated the date on every row, or filed a draft under the wrong date, could go unnoticed.

Please cover this: drafts from two days should appear under one date each, newest day first and newest draft first within a day, and a draft under the older date should still open its own report. Keep every existing check.

The test that covers stored drafts works with two of them, one stopping at stopped and the other 60_000 milliseconds later. It computes one day text, from stopped alone, and its order check compares only the positions of "bigger buttons" and "app crashes". So the date itself takes no part in any ordering, and no second date ever exists for it to be ordered against. The header comment matches that: it promises type and time labels with the newest draft first, and is silent about days.

With the present values the gap is easy to see. In UTC, 1_700_000_000_000 formats as "Nov 14, 2023" at 10:13 PM, and the second draft is the same date at 10:14 PM. Suppose the list printed "Nov 14, 2023" above each of the two rows. "bigger buttons" would still come before "app crashes", so the order check would pass. Counting how often the day text occurs separates the two cases: one is right, two is the repeated date. That belongs in the existing test, since its drafts already share a day.

Different days need a case of their own. I take the same base time as the earlier day and add two full days for the later one, which gives "Nov 16, 2023" in UTC. Two days rather than a few hours keeps the dates apart in any time zone the tests run in, including across a clock change. The later day gets two drafts a minute apart, so the new case also exercises a shared date next to a separate one. I store the earlier day's draft between them, so a list that simply started a new date whenever the stored neighbour differed would print the later date twice and fail.

For the comparison I prefer one exact sequence over several position checks. Keeping only the dates and descriptions from the shown texts, the expected result is "Nov 16, 2023", "darker theme", "menu overlaps title", "Nov 14, 2023", "sound stutters". If the date were repeated per row, the filtered list would have six entries instead of five and the assertion would fail, printing all the texts. Types and times are left out of it because the existing test already names them. That single assertion pins the order of days, the order within a day, and which drafts belong to which date.

The order I care about is the one a user sees, so I sort the shown nodes by the top of their bounds before collecting texts. Relying on the order in which nodes are returned would be simpler, but a date that stays in view while its rows scroll may be placed after those rows and so be returned late although it sits above them. The sort is stable, so texts within one node keep their order.

Screen size is the other trap. Three rows and two dates probably need more height than the default test window offers, and a list that composes only what fits would leave the last row out. The new case therefore asks for a tall window through Config, which the file already imports. Scrolling would also reach the row, but then no single moment would show the whole sequence.

Opening a draft deserves one check here too. A row below the second date is where a position counted per day, rather than over the whole list, would pick the wrong draft. Clicking "sound stutters" must lead to the reportBug route with draftId "b4". clickOn already finds the row by its description and idles the looper, so it serves unchanged.

Both tests now need the same date pattern, so I move it into a small helper beside clickOn; the existing test gets the same text for stopped as before, since pattern and locale are identical. The file's opening comment gains the days as well. That the list groups drafts under a single date is my reading of how it probably behaves, so the new checks still have to be run against it.

@@ -2,7 +2,8 @@
  * Tests SavedDraftList and the path by which a cancelled report becomes a saved draft. The list
  * tests write drafts into the DraftStore, then compose the list as the start of a NavHost whose
  * two other routes are empty, so clicks can be checked by route and draftId argument. They cover
- * type and time labels with the newest draft first, an unreadable thumbnail, and the empty text.
+ * type and time labels with the newest draft first, one header for each day, an unreadable
+ * thumbnail, and the empty text.
  * The last test runs the full ExampleHostActivity with an ApiStub and a shadowed encoder: it
  * records, triggers and leaves a report with cancel. It then checks the draft-saved sheet, the
  * saved-drafts count, reopening the draft, and a second cancel that closes without that sheet.
@@ -93,6 +94,11 @@
         }
     }
 
+    /**
+     * The text expected in the header of the day that holds ms.
+     */
+    private fun dayOf(ms: Long) = SimpleDateFormat("MMM d, yyyy", Locale.US).format(ms)
+
     private fun clickOn(description: String) {
         // The first shown node whose texts include the description is clicked through its action,
         // then the looper is run so that navigation happens.
@@ -116,7 +122,7 @@
         val all = shown().flatMap { it.texts() }
         // US-locale patterns; the day header and each row's time are expected exactly as these
         // patterns format them.
-        val day = SimpleDateFormat("MMM d, yyyy", Locale.US).format(stopped)
+        val day = dayOf(stopped)
         val time = { ms: Long -> SimpleDateFormat("h:mm a", Locale.US).format(ms) }
         // A bug row shows the bug label, and an enhancement row shows its category's label, here
         // USABILITY.
@@ -125,6 +131,8 @@
             activity.getString(R.string.pelvabex_flightrecorder_bug), time(stopped), "app crashes",
             activity.getString(R.string.pelvabex_flightrecorder_usability), time(stopped + 60_000), "bigger buttons"
         )))
+        // Both drafts stopped on the same day, so they share one header.
+        assertEquals("$all", 1, all.count { it == day })
         // Newest stop first.
         assertTrue(all.indexOf("bigger buttons") < all.indexOf("app crashes"))
 
@@ -139,6 +147,36 @@
         // An enhancement opens suggestImprovement with e1.
         assertEquals("suggestImprovement?draftId={draftId}" to "e1",
             nav.currentBackStackEntry!!.destination.route to nav.currentBackStackEntry!!.arguments!!.getString("draftId"))
+    }
+
+    @Test
+    // A tall window, so that both headers and all three rows are shown without scrolling.
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun draftsOfTwoDaysShowUnderOneHeaderPerDayWithTheNewestDayFirst() {
+        val earlier = 1_700_000_000_000L
+        // Two full days on, so that the dates differ in every time zone.
+        val later = earlier + 2 * 86_400_000L
+        // The earlier day's draft is stored between the two drafts of the later day.
+        showList(
+            draft("b3", ReportType.BUG, later, "menu overlaps title"),
+            draft("b4", ReportType.BUG, earlier, "sound stutters"),
+            draft("e2", ReportType.ENHANCEMENT, later + 60_000, "darker theme")
+        )
+        idleUntil { shown().any { "sound stutters" in it.texts() } }
+
+        // Only headers and descriptions are compared, from the top of the screen down.
+        val expected = listOf(
+            dayOf(later), "darker theme", "menu overlaps title",
+            dayOf(earlier), "sound stutters"
+        )
+        val all = shown().sortedBy { it.boundsInRoot.top }.flatMap { it.texts() }
+        assertEquals("$all", expected, all.filter { it in expected })
+
+        // A row below the second header opens its own draft.
+        clickOn("sound stutters")
+        val entry = nav.currentBackStackEntry!!
+        assertEquals("reportBug?draftId={draftId}" to "b4",
+            entry.destination.route to entry.arguments!!.getString("draftId"))
     }
 
     @Test
